Lost-item images for buses sometimes fail to appear, and nothing explains why. When the image request fails, the exception goes up to the caller with no note of which URL or status caused it. When the server answers with something that is not an image, the method returns null without any trace at all. It is also hard to tell afterwards whether the screen was hidden while background work finished. I want these cases written to the device log, with the URL, the HTTP status and the content type where they apply. Results and exceptions for callers must stay exactly as they are today.

Right now downloadBitmap opens an HttpURLConnection, sets the fixed User-agent header, connects, takes the input stream and returns whatever BitmapFactory.decodeStream gives. There are two ways it can fail. In the first, connect or getInputStream throws an IOException, which goes straight to the caller. In the second, the body is read but cannot be decoded, and the method returns null. The detail task probably builds the URL from baseUrl and the item's imageUrl and shows the result in a dialog. So either failure ends up as a missing picture, and nothing records which URL it was or what the server said.

The simplest way to make this diagnosable is in the method itself. It is the only place that knows the URL, the response code and the content type. Logging in LostItemDetailTask would also work, but it would only see the exception or the null, not the connection details. So I keep the logging local.

I add android.util.Log and a private TAG constant. The constant is private, so no other code depends on it. In downloadBitmap I put connect, getResponseCode and getInputStream inside one try block. The catch logs a warning with the URL and the status code, then rethrows the same exception object, so callers still get exactly what they get today. The status starts at -1 so the message is still meaningful if the failure happens before any response arrives. After the stream is open, I keep the decoded bitmap in a local. If it is null, I log the URL, the status and conn.getContentType() before returning it. That call sits inside the try, so it runs before the finally block closes the stream and disconnects. The finally block is unchanged, so the javadoc sentence about releasing resources stays true. I extend the javadoc to say that both failure kinds are now logged.

One point needs care. Calling getResponseCode before getInputStream is the only new interaction with the connection before the stream is opened. For an error status, getInputStream throws an IOException either way, so the exception the caller sees is unchanged. For a malformed response, getResponseCode may now be the call that throws. It throws an IOException just as getInputStream would have, and that exception is logged and rethrown too. A MalformedURLException from new URL(url) is still thrown before the try, unlogged, exactly as today. I accept that, because the URL string is the obvious suspect in that case anyway.

Two examples show the difference. Suppose the image path answers with an HTML page and status 200. Today the method returns null without a trace. With the new lines it still returns null, and it writes a warning naming the URL with "HTTP 200" and a content type such as "text/html". Now suppose the path answers 404. Today a FileNotFoundException propagates with no context. With the new lines the same exception propagates, but after a warning saying the request failed for that URL, with "HTTP 404" in the message.

The second gap is visibility. The fetch and detail tasks probably check isVisible before updating the adapter or showing a dialog. That means work which finishes while the activity is paused is silently dropped. Logging the flag change in onPause and onResume at debug level puts those transitions into the same log as the download warnings. That makes it possible to tell "the image failed" apart from "the screen was hidden". The flag itself and the order of the super calls stay as they are. I adjust the onPause comment so it notes the logging.

I leave onCreate and onItemClick alone. The adapter setup, the FetchTask start and the per-tap LostItemDetailTask have nothing to report beyond what the tasks report themselves. Logging there would only add noise. Tags and messages are plain text and go only to the device log. No protocol, stored format or public name changes. The fields the tasks and tests read, such as mode, items, isVisible and baseUrl, are untouched.

A test should pin down that downloadBitmap still returns null for a non-image 200 response, and still throws an IOException for an error status. It should also check that a warning is logged in both cases. Under Robolectric, ShadowLog can assert on the TAG and on the presence of the URL and status in the message. A pause followed by a resume should produce the two debug lines in that order, and isVisible should read false and then true.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
 public class LostBusActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     // Base URL
     public final String baseUrl = "http://traffic.daejeon.go.kr";
+
+    // Log tag
+    private static final String TAG = "LostBusActivity";
 
     // Listview
     public LayoutInflater inflater;
@@ -103,18 +107,33 @@
     /**
      * Makes a blocking HTTP request with a fixed User-agent header, so it must not run on the main
      * thread. It returns what BitmapFactory decodes, which is null for data that is not an image,
-     * and it throws IOException when the connection or response fails. The finally block releases
+     * and it throws IOException when the connection or response fails. Both cases are logged with
+     * the URL and HTTP status, and the exception is rethrown unchanged. The finally block releases
      * the stream and the connection even when decoding throws.
      */
     public final Bitmap downloadBitmap(final	 String url) throws IOException {
 
         final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("User-agent", "Mozilla/4.0");
-        conn.connect();
 
-        final InputStream is = conn.getInputStream();
+        int code = -1;
+        final InputStream is;
         try {
-            return BitmapFactory.decodeStream(is);
+            conn.connect();
+            code = conn.getResponseCode();
+            is = conn.getInputStream();
+        } catch (final IOException e) {
+            Log.w(TAG, "downloadBitmap: request failed for " + url + " (HTTP " + code + ")", e);
+            throw e;
+        }
+
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "downloadBitmap: could not decode image from " + url
+                        + " (HTTP " + code + ", " + conn.getContentType() + ")");
+            }
+            return bitmap;
         } finally {
             is.close();
             conn.disconnect();
@@ -150,8 +169,9 @@
 
         super.onPause();
         // isVisible is false from onPause until the next onResume, which lets holders of this
-        // activity tell whether it is on screen.
+        // activity tell whether it is on screen. Both transitions are logged.
         isVisible = false;
+        Log.d(TAG, "onPause: isVisible=false");
     }
 
     @Override
@@ -159,5 +179,6 @@
 
         super.onResume();
         isVisible = true;
+        Log.d(TAG, "onResume: isVisible=true");
     }
 }
